The placeholder values for shop id, shop name, uuid and the two connection type fields in TVConfig are written out twice: once where the fields are declared and again as the fallbacks in restoreInfo. Only a comment asks for them to match, so changing one side alone would go unnoticed. Each placeholder should be stated once, with the values, storage keys and public fields staying as they are.

The five static fields shopId, shopName, uuid, connectUunidType and lastConnectType each start with a literal, and restoreInfo passes the same five literals again as the third argument to SpUtil.getString. The comment above the fields says the two sets match, so that a field holds the same value whether or not storage has a saved one. That is a real rule, but nothing enforces it. If someone changes the initial shopName and forgets restoreInfo, the code still compiles, and the new text is replaced by the old one as soon as restoreInfo finds nothing under save_shopName. The opposite slip is quieter still: the read sits inside a try, so if it fails early the field probably keeps its initializer, and the placeholder then depends on which path ran.

I want one definition per placeholder, used in both spots, so I give each a private constant next to the fields. The shorter route would be to pass the field itself as the fallback, for example TVConfig.shopId in the call that reads save_ShopId. I reject that because restoreInfo is public and the fields are mutable. Called a second time with nothing stored, it would then keep whatever the field currently holds, whereas today it puts "0" back. Constants preserve that reset.

Initialization order deserves a thought, since these are statics in a class that also restores static state. The new constants are static final strings set from literals, so Java treats them as compile-time constants and they are usable before any other static initializer runs. They cannot be seen half-initialized, whatever order the remaining statics run in. Being static, they also stay out of the JSON that Gson writes with its default settings.

Two inputs show that results hold. With nothing stored under save_shopName, the present call returns "门店名称" because that literal is the fallback; the new call returns the same text through DEFAULT_SHOP_NAME. With "12" stored under save_ShopId, both versions set shopId to "12" and the fallback plays no part. The storage keys are left exactly as they are, including the capital S in save_ShopId, because values already saved on a device are found by those names. The five fields stay public and non-final: DefaultDataReceiver assigns shopId, shopName, uuid and connectUunidType directly, so those assignments have to keep compiling.

The comment above the fields has to change too, since it describes a match kept by hand. It should now say that the constants serve both as initial values and as restoreInfo's fallbacks. A test worth having would clear the five save_ keys, set the fields to other values, call restoreInfo and expect all five placeholders back; that also pins the reset which the shorter route would lose. A second one would store a distinct value under each key and check that each lands in its own field, guarding against a constant or key paired with the wrong field.

@@ -35,14 +35,21 @@
     @Expose(serialize = false, deserialize = false)  public static String lastMedias;
     List<MediaInfo> mediaInfoList;
     /**
-     * These initial values match the defaults passed in restoreInfo, so a field holds the same
-     * value whether or not storage has a saved one.
-     */
-    public static String shopId = "0";
-    public static String shopName = "门店名称";
-    public static String uuid = "";
-    public static String connectUunidType = "连接类型";
-    public static String lastConnectType = "上次连接类型";
+     * Placeholders for the static fields below. They are both the initial values and the
+     * fallbacks in restoreInfo, so a field holds the same value whether storage has no saved one
+     * or could not be read.
+     */
+    private static final String DEFAULT_SHOP_ID = "0";
+    private static final String DEFAULT_SHOP_NAME = "门店名称";
+    private static final String DEFAULT_UUID = "";
+    private static final String DEFAULT_CONNECT_UUNID_TYPE = "连接类型";
+    private static final String DEFAULT_LAST_CONNECT_TYPE = "上次连接类型";
+
+    public static String shopId = DEFAULT_SHOP_ID;
+    public static String shopName = DEFAULT_SHOP_NAME;
+    public static String uuid = DEFAULT_UUID;
+    public static String connectUunidType = DEFAULT_CONNECT_UUNID_TYPE;
+    public static String lastConnectType = DEFAULT_LAST_CONNECT_TYPE;
     ServerInfo serverInfo;
     public int tipFontSize = 50;
     public int tableNumFontSize = 50;
@@ -220,11 +227,11 @@
      */
     public static void restoreInfo(){
         try {
-            TVConfig.shopId = SpUtil.getString(TvApplication.instance(),"save_ShopId", "0");
-            TVConfig.shopName = SpUtil.getString(TvApplication.instance(),"save_shopName", "门店名称");
-            TVConfig.uuid = SpUtil.getString(TvApplication.instance(),"save_uuid", "");
-            TVConfig.connectUunidType = SpUtil.getString(TvApplication.instance(),"save_connectUunidType", "连接类型");
-            TVConfig.lastConnectType = SpUtil.getString(TvApplication.instance(),"save_lastConnectType", "上次连接类型");
+            TVConfig.shopId = SpUtil.getString(TvApplication.instance(),"save_ShopId", DEFAULT_SHOP_ID);
+            TVConfig.shopName = SpUtil.getString(TvApplication.instance(),"save_shopName", DEFAULT_SHOP_NAME);
+            TVConfig.uuid = SpUtil.getString(TvApplication.instance(),"save_uuid", DEFAULT_UUID);
+            TVConfig.connectUunidType = SpUtil.getString(TvApplication.instance(),"save_connectUunidType", DEFAULT_CONNECT_UUNID_TYPE);
+            TVConfig.lastConnectType = SpUtil.getString(TvApplication.instance(),"save_lastConnectType", DEFAULT_LAST_CONNECT_TYPE);
 
             Log.e("TVConfig", "shopId="+shopId+" shopName="+shopName);
             Log.e("TVConfig", "uuid="+uuid+" connectUunidType="+connectUunidType);
